The messages screen works, but its logic is tangled. The background task builds the channel parameters, posts, fetches and parses the list all in one block. Its result handler mixes error reporting with refreshing the list. The same localized-string lookup is spelled out four times, and the endpoint path is written twice. This makes the screen awkward to extend, for example to reload the channel without sending anything.

I'd like sending, loading and showing messages to read as separate, named steps. Behaviour must stay exactly as it is: same requests and parameters, same toast, same input clearing and the same scroll to the last message.

Today `MessageActivity` has one inner task, `MessageTask`, that does everything. It is built with the typed text, or with null when the screen only needs to load. In `doInBackground` it creates a map holding `entityExternalId`. When there is text, it copies that map, adds `text` and posts it to `"community/messages"`, giving up with null unless the status is 200. It then gets `"community/messages"` with the original map and the `true` flag, gives up with null on any status other than 200, parses the body's `"data"` array and collects each entry into a list. Back on the main thread, `onPostExecute` shows a toast when the result is null. Otherwise it clears the input if this was a send, replaces the contents of `messages`, notifies the adapter and scrolls to the last position when the list is not empty.

None of this is wrong, but it is one long block where four concerns interleave. The first is building the parameters that name the channel. The second is posting a message. The third is fetching and parsing the channel. The fourth is putting a loaded list on screen. The null text doubles as a mode switch, and the path string appears twice.

Separately, `onCreate` keeps a local `app` just to call `getLocalizedString` three times. `onPostExecute` repeats the same lookup inline through `ApplicationLevel.getInstance()`, which makes its toast line very long. These lookups differ only in the resource id and the key string.

I want each concern to become a small private method on the activity, with the task left to sequence them. `channelParams()` returns a fresh map holding `entityExternalId`. `postMessage(text)` builds on `channelParams()`, adds the text, posts, and answers whether the status was 200. `fetchMessages()` does the get with `channelParams()` and the `true` flag. It returns null on any status other than 200, and otherwise returns the parsed list. `showMessages(loaded)` does the clear, add, notify and scroll. A `localized(resId, key)` helper wraps the `ApplicationLevel` lookup, and one constant holds the messages path so both requests share it.

With those in place, `doInBackground` shrinks to this: if there is text and the post is not accepted, return null; otherwise return whatever the fetch gives. It keeps the existing catch of `IOException | JSONException`, which prints the stack trace and returns null. `onPostExecute` keeps its order: toast and return on null, clear the input when `text` is not null, then hand the list to `showMessages`.

An alternative the code suggests is to split `MessageTask` into two task classes, one for sending and one for loading. I am not doing that. The send path has to reload afterwards anyway, and the input must be cleared only after a successful round trip. Two tasks would either chain each other from `onPostExecute` or duplicate the reload, and the chained form would change timing: the post's result would hop to the main thread before the reload starts. Keeping a single task but giving it named steps changes nothing observable and still removes the tangle. The null-text constructor stays as it is, since the task is private and both call sites in `onCreate` already use it that way.

I am also not turning the helpers into static utilities. `channelParams()` needs the activity's `entityExternalId`, and `showMessages` touches `messages`, `adapter` and `list`. Instance methods on the activity read naturally from the non-static inner task, which already reached all of those fields.

The helpers run on two threads, so I check where each is called. `channelParams`, `postMessage` and `fetchMessages` run from `doInBackground`, just as the inlined code did. They only read `entityExternalId`, which `onCreate` assigns before either task starts. `showMessages` and `localized` for the toast run from `onPostExecute` on the main thread, which is where the list and adapter were already touched. Nothing moves across threads.

For `localized` I return `CharSequence` rather than `String`. Each consumer accepts a `CharSequence`: `setTitle`, `EditText.setHint`, `Button.setText` and `Toast.makeText(Context, CharSequence, int)`. That way the helper compiles whatever the exact return type of `getLocalizedString` is, and the toast call still resolves to the text overload rather than the resource-id one. `ApplicationLevel` stays imported because the helper uses it. The local `app` in `onCreate` goes away.

Edge cases stay as they are. When the intent carries no `entityExternalId`, as when the home screen opens the general channel, the field is `""`. `channelParams()` therefore still sends an empty `entityExternalId`, just as the old map did. Because `channelParams()` returns a new map on each call, adding `text` for the post cannot leak into the get. That matches the old copy through `new HashMap<>(params)`. An empty `"data"` array still yields an empty list, which is not null. So there is no toast, the list is cleared and notified, and no scroll happens. A missing `"data"` key still throws `JSONException`, which still lands in the catch and produces the toast.

Take a course screen that opens the activity with `entityExternalId` set to "c42", and a user who types "  hello  ". Today the lambda trims that to "hello". The task posts `{entityExternalId=c42, text=hello}` to `"community/messages"`. On 200 it gets the same path with `{entityExternalId=c42}` and `true`. Say the body's data holds two messages: the list shows both, the input empties and the view scrolls to position 1. After the refactor the same two requests go out with the same maps. `fetchMessages` returns the two-element list, `onPostExecute` clears the input, and `showMessages` scrolls to position 1.

Now say the post returns 500. Both before and after, the get is never made, `doInBackground` returns null, the toast shows the localized "somethingwentwrong" text, and the typed text stays in the input so the user can retry. The helper ends in `== 200` where the old check used `!= 200`. Combined with the negation in `doInBackground`, the post is rejected in exactly the same cases as before.

A test should pin down a few things. With text present, exactly one post precedes one get, and both carry the same `entityExternalId`. The post alone carries `text`. A post with any status other than 200 skips the get and leaves the input untouched. A get with any status other than 200 yields the toast and leaves the shown list as it was. On success the adapter holds exactly the parsed entries in server order, and the list is scrolled to the last one. The "without entityExternalId" case should confirm an empty string is sent rather than no parameter. Since the course and home callers only pass or omit that extra, nothing about how the screen is launched changes.

@@ -38,6 +38,8 @@
  */
 public class MessageActivity extends AppCompatActivity {
 
+    private static final String MESSAGES_PATH = "community/messages";
+
     private final List<JSONObject> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private RecyclerView list;
@@ -48,8 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages);
-        ApplicationLevel app = ApplicationLevel.getInstance();
-        setTitle(app.getLocalizedString(R.string.messages, "messages"));
+        setTitle(localized(R.string.messages, "messages"));
         entityExternalId = getIntent().getStringExtra("entityExternalId");
         if (entityExternalId == null) {
             entityExternalId = "";
@@ -60,9 +61,9 @@
         adapter = new MessageAdapter(messages);
         list.setAdapter(adapter);
         input = findViewById(R.id.et_message);
-        input.setHint(app.getLocalizedString(R.string.type_message, "type_message"));
+        input.setHint(localized(R.string.type_message, "type_message"));
         Button send = findViewById(R.id.btn_send);
-        send.setText(app.getLocalizedString(R.string.send, "send"));
+        send.setText(localized(R.string.send, "send"));
         send.setOnClickListener(v -> {
             String text = input.getText().toString().trim();
             if (!text.isEmpty()) {
@@ -70,6 +71,10 @@
             }
         });
         new MessageTask(null).execute();
+    }
+
+    private CharSequence localized(int resId, String key) {
+        return ApplicationLevel.getInstance().getLocalizedString(resId, key);
     }
 
     /** Sends the text when there is one, then reloads the channel's messages. */
@@ -83,26 +88,11 @@
 
         @Override
         protected List<JSONObject> doInBackground(Void... voids) {
-            Map<String, String> params = new HashMap<>();
-            params.put("entityExternalId", entityExternalId);
             try {
-                if (text != null) {
-                    Map<String, String> message = new HashMap<>(params);
-                    message.put("text", text);
-                    if (HttpClient.post("community/messages", message).getStatusCode() != 200) {
-                        return null;
-                    }
-                }
-                HttpResponse response = HttpClient.get("community/messages", params, true);
-                if (response.getStatusCode() != 200) {
+                if (text != null && !postMessage(text)) {
                     return null;
                 }
-                JSONArray data = new JSONObject(response.getBody()).getJSONArray("data");
-                List<JSONObject> loaded = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    loaded.add(data.getJSONObject(i));
-                }
-                return loaded;
+                return fetchMessages();
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -112,18 +102,51 @@
         @Override
         protected void onPostExecute(List<JSONObject> loaded) {
             if (loaded == null) {
-                Toast.makeText(MessageActivity.this, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(MessageActivity.this, localized(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (text != null) {
                 input.setText("");
             }
-            messages.clear();
-            messages.addAll(loaded);
-            adapter.notifyDataSetChanged();
-            if (!messages.isEmpty()) {
-                list.scrollToPosition(messages.size() - 1);
-            }
+            showMessages(loaded);
+        }
+    }
+
+    /** A fresh map of the request parameters that name this screen's channel. */
+    private Map<String, String> channelParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("entityExternalId", entityExternalId);
+        return params;
+    }
+
+    /** Posts the text to the channel; true when the server answers 200. */
+    private boolean postMessage(String text) throws IOException {
+        Map<String, String> message = channelParams();
+        message.put("text", text);
+        return HttpClient.post(MESSAGES_PATH, message).getStatusCode() == 200;
+    }
+
+    /** The channel's messages in the server's order, or null when the server does not answer 200. */
+    private List<JSONObject> fetchMessages() throws IOException, JSONException {
+        HttpResponse response = HttpClient.get(MESSAGES_PATH, channelParams(), true);
+        if (response.getStatusCode() != 200) {
+            return null;
+        }
+        JSONArray data = new JSONObject(response.getBody()).getJSONArray("data");
+        List<JSONObject> loaded = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            loaded.add(data.getJSONObject(i));
+        }
+        return loaded;
+    }
+
+    /** Replaces the shown messages with the loaded ones and scrolls to the last of them. */
+    private void showMessages(List<JSONObject> loaded) {
+        messages.clear();
+        messages.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            list.scrollToPosition(messages.size() - 1);
         }
     }
 
